A session card shows a made-up duration when the session has no proper end time. A missing or unreadable end reads as "0 sa 0 dk", as if the stream lasted no time, and an end earlier than the start gives a negative duration. In those cases the card should show only the start time. Cards with a valid end must read exactly as they do today.

The card takes its duration from two values, startMs and endMs. When "end" is missing, non-numeric or NaN, the present code replaces it with startMs, so the subtraction gives zero and the text line always has a number to print. That fallback supplies a value for the subtraction, but it turns "not known" into "lasted zero minutes", which is a false statement on a history card. Such a record is probably a stream that was cut off before its end was saved, which is exactly where a zero misleads most. Nothing checks the order of the two times either, so an end before the start goes straight into the division.

Take a start of 1,700,000,000,000. With no end, endMs equals the start, durationMin is 0 and the card appends " · 0 sa 0 dk". With an end 5,430,000 ms before the start, the division gives -90.5, truncation gives -90, and the card appends " · -1 sa -30 dk". An end stored as 0 is worse: durationMin becomes -28333333 and the text claims -472222 hours. With the new behaviour all three show only the HH:mm start time. An end 5,430,000 ms after the start still gives 90 and still reads "1 sa 30 dk".

I want the absence of a duration to be carried as such, so durationMin becomes nullable and the text decides what to print. Clamping negatives to zero would be smaller, but it would only turn a visibly wrong value into the same quiet "0 sa 0 dk" that is already the problem. Printing a placeholder or a "still live" label would claim something the data does not say, since a missing end does not tell me why it is missing. Leaving the duration out is the honest choice and needs no new wording.

For the fallback I let "end" default to NaN instead of startMs. A missing value and a stored NaN then look the same, and one comparison, endMs >= startMs, rejects both along with a reversed pair, because any comparison with NaN is false. The bound is inclusive on purpose: an end equal to the start is a recorded value, so it keeps its "0 sa 0 dk", as does any span under a minute. One small shift follows from this: an end half a minute before the start truncates to 0 today and prints a zero duration, and it will now print none, which fits the rule that a reversed pair has no duration.

The truncating division, the separator and the hour and minute wording stay as they are, and SessionsPage goes on building the content from its list in the same way. The description of the card at the top has to say that the duration is conditional. A test should pin down the second text line for a missing end, a NaN end, an end before the start, an end equal to the start and the 90-minute span, since the boundary between the last three is where a later change could easily slip.

@@ -1,8 +1,8 @@
 /*
  * Renders one stream session, held as a JSONObject, as a card in a lazy list. The item at the
  * given index supplies the start and end times, a disconnect count and four per-session totals.
- * The card shows the date, the start time and the duration on the first row, and four stat pills
- * below it.
+ * The card shows the date and the start time on the first row, followed by the duration when the
+ * recorded end allows one, and four stat pills below it.
  */
 package com.belnelia.app.ui
 
@@ -38,12 +38,16 @@
         // The index must be within the bounds of items, since list access throws otherwise.
         val session = items[index]
         val startMs = ms(session, "start")
-        // A missing or non-numeric end falls back to the start value, as does a NaN, so the
-        // duration comes out as zero.
-        val endMs = session.optDouble("end", startMs).let { if (it.isNaN()) startMs else it }
+        // A missing or non-numeric end is read as NaN. NaN fails the comparison below, and so does
+        // an end earlier than the start, so in both cases the duration is unknown (null).
+        val endMs = session.optDouble("end", Double.NaN)
         // The division is truncated: a 5,430,000 ms span gives 90.5, then 90 minutes, shown as "1
         // sa 30 dk".
-        val durationMin = ((endMs - startMs) / 60_000.0).toInt()
+        val durationMin = if (endMs >= startMs) {
+            ((endMs - startMs) / 60_000.0).toInt()
+        } else {
+            null
+        }
         // giriş animasyonunun gecikmesi en fazla 8 öğeyle sınırlı
         Column(Modifier.appear(index.coerceAtMost(8)).card(),
             verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -53,8 +57,14 @@
                 Column(Modifier.weight(1f)) {
                     Text(SimpleDateFormat("EEEE, d MMMM", TR).format(Date(startMs.toLong())).replaceFirstChar { it.titlecase(TR) },
                         style = Type.headline, color = Theme.ink)
-                    Text(SimpleDateFormat("HH:mm", TR).format(Date(startMs.toLong())) +
-                            " · ${durationMin / 60} sa ${durationMin % 60} dk",
+                    // With an unknown duration the line holds the start time alone.
+                    val startLabel = SimpleDateFormat("HH:mm", TR).format(Date(startMs.toLong()))
+                    val timeLabel = if (durationMin == null) {
+                        startLabel
+                    } else {
+                        "$startLabel · ${durationMin / 60} sa ${durationMin % 60} dk"
+                    }
+                    Text(timeLabel,
                         style = Type.caption, color = Theme.ink2)
                 }
                 // optInt returns 0 for a missing key, so sessions without the field show no badge.
